The payment breakdown hands back amounts with binary floating-point residue. A payable amount summed from 0.1 and 0.2 reads as 0.30000000000000004, and an original amount that should cancel to zero can stay slightly off it. The wallet payment screen turns the payable amount and card price straight into text, and compares the csd price and original amount with zero, so residue can reach the user or pick the wrong branch. These four amounts should read back clean. Digits up to eight decimal places must survive, anything finer may go, and the remaining amounts should stay as they are.

The setters for userPrice, cardPrice, csdPrice and originalMoney each do a plain assignment, so whatever double arrives is what a reader later gets. The comment above userPrice already admits the weakness: a sum such as 0.1 + 0.2 gives 0.30000000000000004, and it tells people to round before showing or comparing. That puts the duty on every reader, and a rule that lives only in a comment is easy to miss.

It is in fact missed. WalletPayActivity builds text with payInfo.getUserPrice() + "" and "" + payInfo.getCardPrice(), and it tests getCsdPrice() != 0 and getOriginalMoney() != 0 directly. None of those expressions rounds first. The first pair can leak long tails of digits into text, and the second pair can treat a zero amount as present.

Take the payable amount first. If a caller passes 0.1 + 0.2 to setUserPrice, the field holds 0.30000000000000004 today, and appending an empty string gives exactly that text. With rounding in the setter, the decimal form is cut to 0.30000000, which converts back to the double 0.3 and prints as 0.3.

The zero comparison is the nastier case because nothing looks odd on screen. If originalMoney is set to 0.3 - 0.1 - 0.2, the double result is about -2.8E-17. Today that is stored, and != 0 is true, so a merge order would be handled as though it had an original amount. After rounding to eight places the value is 0.0 and the comparison is false. The same reasoning covers csdPrice, where two branches of that screen depend on it being non-zero.

I want the cleanup in the setters instead of the getters or the screens. Done at the point of entry, the stored value, the value that gets serialized and the value that is read all agree, and a later reader cannot forget the step. Rounding in the getters would give readers the same numbers but leave the residue in the object's own state. Fixing each screen would repeat the rule in several places and leave the next one exposed.

The number of places matters more than it first appears. Two decimals is the obvious choice for money, but csdPrice is a unit price, which UIHelper fills from csdUnitPrice, and unit prices can probably carry more than two digits. Cutting those to cents would change what people pay once a quantity is applied. Eight places is far finer than any amount worth charging, yet far coarser than the error double arithmetic leaves on ordinary sums. So AMOUNT_SCALE is 8, and its comment says it exists to remove residue, not to round to a currency unit.

There is still a small visible cost for values with an endless expansion. Ten divided by three arrives as 3.3333333333333335 and is kept as 3.33333333 under the new lines. The difference is at most half a unit in the eighth place, so even multiplied by a few hundred it stays well below a cent. I accept that, and the task allows it. A value already within eight places, such as 19.9, goes through the decimal form and comes back as the same double.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf works from the shortest decimal text of the number, so the rounding acts on the digits a person would see, whereas the constructor expands the exact binary fraction. HALF_UP is the ordinary rule for money and treats negative amounts symmetrically. A negative zero also comes out as plain 0.0, which only helps the text.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities, while the present setters store them without complaint. A rounding step must not turn a setter that never fails into one that can crash a payment screen, so roundAmount returns those values untouched. Whether such a value makes sense as a price is a separate question, and I leave the behaviour there as it is.

I limit this to the four amounts whose readers use them raw. csdValue is multiplied by a quantity in WalletPayActivity before it is formatted, so cleaning it beforehand would not stop the multiplication from producing new residue, and that expression already passes through StringUtil helpers. For saveMoney and activityPrice I only know that the screen copies them into its own fields, so how they are used later still has to be checked. The field comment therefore has to name the four cleaned amounts and keep the advice to round for the rest, because its present wording would no longer be right for all of them.

The class is Serializable, so I also consider what happens to its serialized form. The new members are a private static constant and a private static method. Neither is part of the instance data, and neither takes part in the default version id calculation, which skips private static fields and private methods. The constant is a compile-time one, so it does not introduce a static initializer either. The getters and setter signatures keep their names and types, so callers compile as before.

A test should pin the two examples: setUserPrice(0.1 + 0.2) reads back as 0.3 and prints as such, and setOriginalMoney(0.3 - 0.1 - 0.2) reads back equal to zero. It should repeat one residue case for cardPrice and csdPrice so that no setter is forgotten. Beyond that, it should check that 19.9 and a value with eight real decimals, such as 0.12345678, return unchanged, that 10.0 / 3 gives 3.33333333, and that NaN and an infinity pass through without an exception.

@@ -7,12 +7,21 @@
 package com.obmerex.ka.model.web;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo implements Serializable
 {
 	/**
-	 * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round before
-	 * showing or comparing them.
+	 * Decimal places kept by roundAmount. This is meant to remove floating-point residue, not to
+	 * round to a currency unit: unit prices may carry more than two real decimals.
+	 */
+	private static final int AMOUNT_SCALE = 8;
+
+	/**
+	 * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. userPrice,
+	 * cardPrice, csdPrice and originalMoney are turned into text or compared with 0 as they are, so
+	 * their setters remove that residue. The other amounts keep exactly what they were given: round
+	 * those before showing or comparing them.
 	 */
 	private double userPrice;//用户实际需要支付的钱
 
@@ -108,9 +117,13 @@
 		return originalMoney;
 	}
 
+	/**
+	 * Stores the amount without floating-point residue, so that amounts which cancel out, such as
+	 * 0.3 - 0.1 - 0.2, really compare equal to 0.
+	 */
 	public void setOriginalMoney(double originalMoney)
 	{
-		this.originalMoney = originalMoney;
+		this.originalMoney = roundAmount(originalMoney);
 	}
 
 	public double getCsdValue()
@@ -128,9 +141,13 @@
 		return csdPrice;
 	}
 
+	/**
+	 * Stores the price without floating-point residue. Readers take any value other than 0 to mean
+	 * that a price is present.
+	 */
 	public void setCsdPrice(double csdPrice)
 	{
-		this.csdPrice = csdPrice;
+		this.csdPrice = roundAmount(csdPrice);
 	}
 
 	public String getCsdDescription()
@@ -178,9 +195,13 @@
 		return userPrice;
 	}
 
+	/**
+	 * Stores the amount to pay without floating-point residue: 0.1 + 0.2 is kept as 0.3, and so
+	 * also reads as 0.3 when it is turned into text.
+	 */
 	public void setUserPrice(double userPrice)
 	{
-		this.userPrice = userPrice;
+		this.userPrice = roundAmount(userPrice);
 	}
 
 	public double getCardPrice()
@@ -188,9 +209,12 @@
 		return cardPrice;
 	}
 
+	/**
+	 * Stores the card price without floating-point residue, since it is turned into text as it is.
+	 */
 	public void setCardPrice(double cardPrice)
 	{
-		this.cardPrice = cardPrice;
+		this.cardPrice = roundAmount(cardPrice);
 	}
 
 	public double getActivityPrice()
@@ -222,4 +246,21 @@
 	{
 		this.eggsValue = eggsValue;
 	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places. An amount that has no more decimals than
+	 * that comes back unchanged.
+	 */
+	private static double roundAmount(double amount)
+	{
+		// BigDecimal cannot represent these and would throw, so they are passed through
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+		// valueOf starts from the printed digits, not from the exact binary fraction
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
 }
